When a coroutine is cancelled while one of the task or workout requests is in flight, for example because the user leaves the screen, the service answers with an ordinary `Result2.Failure`. The caller cannot tell this from a network or server problem, and it keeps running as if the request had gone wrong.

Cancellation should reach the caller as cancellation in every operation of `TaskServiceImpl`. Network, server and decoding errors must still come back as `Result2.Failure`, and requests and successful results must stay as they are. The documented contract should state the new rule.

Every public method here follows the same pattern. It opens a `try`, sends a single HTTP request, wraps the value in `Result2.Success`, and catches `Exception` to return `Result2.Failure(exception)`. The class comment presents this as a promise: any `Exception` from the network, the server or body decoding comes back as a failure and is never thrown.

The trouble is that `catch (exception: Exception)` catches more than those three sources. Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point, and on the JVM that type is a subclass of `IllegalStateException`, so it is an `Exception`. A request that is suspended when its coroutine is cancelled therefore throws into this catch, and the method turns a stop signal into a normal return value.

Take `getTask(42)` as an example. The caller launches it, the GET to `/pe/tasks/42` is waiting for a reply, and the caller's scope is cancelled. With the present lines, the cancellation surfaces inside the `try`, the catch matches, and `getTask` returns `Result2.Failure` holding a `CancellationException`. The calling code then carries on past the call until it reaches another cancellable suspension point. With the new behaviour, the same exception leaves `getTask`, and the coroutine unwinds at that call.

The second example is the case that must not move. Suppose the server answers `getTask(42)` with a body that cannot be decoded as `TaskFullResponse`. Today the decoding error is caught and becomes `Result2.Failure` with that exception inside. Afterwards it must still be `Result2.Failure` with the same exception instance, because a decoding error is not a `CancellationException` and falls through to the general catch.

The smallest repair would be an extra `catch (exception: CancellationException) { throw exception }` in front of each existing catch. That works, but it means fourteen copies of a rule whose order matters: if the general catch stands first, the specific one never runs. The next method somebody writes would have to repeat both in the right order. The wrapping is already identical in all fourteen methods, so I prefer to state it once in a private helper, `resultOf`, and let each method contain only its request.

I make the helper `inline` and not a `suspend` function with a `suspend` lambda. An inline lambda may contain suspending calls when the enclosing function is itself `suspend`, and every caller of the helper is. This keeps the signature simple, and the request code runs in the method's own coroutine just as it does now. The type parameter is bounded by `Any`, since every method returns a non-null value, and that bound is compatible with `Result2` whether or not it declares a similar bound of its own.

For the decoded type, I pass it explicitly, as in `body<TaskWorkoutResponse>()`. At present the type comes from a declared local variable such as `val response: TaskWorkoutResponse`, and that variable has no purpose once the helper builds the `Success`. Inference through the lambda would probably manage it, but the explicit argument keeps the decoded type visible next to the request. This matters for `createWorkout` and `getWorkoutPreview`, which post the same body to `/api/workouts/preview` and differ only in that type.

The methods that return `Unit` need a little care. `deleteTask`, `likeTask`, `rateTask` and `unLikeTask` read the body as `Unit` and then return `Result2.Success(Unit)`. If the `body<Unit>()` call is the last expression in the lambda, the helper yields `Result2.Success(Unit)` all the same, and a failure while reading the body is still handled as before. The comment in `deleteTask` says that the read happens inside the `try`, so it has to refer to the helper instead.

`toggleTaskComplete` is the one method that does not decode anything and always succeeds with `true`. I keep that exactly: the lambda sends the PATCH, ignores the response and ends in `true`. So `toggleTaskComplete(42, null)` still sets `null` as the body and still gives `Result2.Success(true)` if the request goes through. Whether that method ought to read the reply is a separate question, and I leave it alone.

Timeouts deserve a closer look, because they sit near cancellation. If a caller wraps a call in `withTimeout`, the exception thrown inside it is a `CancellationException`, and letting it pass is right, since `withTimeout` is the code that should deal with it. Ktor's own request timeout is reported as `HttpRequestTimeoutException`, which is an `IOException`, so it still becomes `Result2.Failure`. A slow server therefore continues to look like a failed request.

There is one less comfortable case: a `CancellationException` that does not come from the caller, for instance because the HTTP client has been closed. The helper rethrows that too. I could ask whether the current job is still active and rethrow only when it is not, but that needs a direct dependency on the coroutines library, whereas the exception type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`. Treating every `CancellationException` as cancellation is also the usual convention, so I accept it and document it in the helper's comment.

Cancelling a POST, PATCH or DELETE does not undo it. If `rateTask(42, 3, 4.5)` is cancelled after the request has left, the server may already have stored the rating. That is equally true today, when the caller receives a `Result2.Failure` that says nothing either way. I note it in the helper's comment so that nobody reads a cancelled call as proof that nothing changed.

The visible difference for callers is limited to cancellation: a method that used to return now throws in that one situation. `TaskRemoteDataSource` calls all of these methods with plain calls, and their names, parameters and return types stay the same, so it needs no adjustment to compile. I should still check whether any code higher up relies on a failure arriving after cancellation, for example to clear a loading flag. Such cleanup probably belongs in a `finally` block.

For tests, I would use an `ApiClient` with an engine whose handler suspends, start `getTask(42)` in a child coroutine, cancel it, and assert that the code after the call never runs. The same check on `toggleTaskComplete` and `deleteTask` covers the two other lambda forms. Next to those, one case with an undecodable body and one with an engine that throws an `IOException` should pin that both still give `Result2.Failure` with the exception inside. A successful `toggleTaskComplete` that yields `true` and a successful `likeTask` that yields `Unit` round this off.

@@ -24,11 +24,13 @@
 import data.model.remote2.WorkoutSmartStartRequest
 import data.model.remote2.WorkoutStartRequest
 import app.services.TaskService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call is wrapped so that any Exception, whether from the network, the server or body
- * decoding, comes back as Result2.Failure and is never thrown to the caller. Calls under /pe/
- * go through peClient and calls under /api/ go through apiClient.
+ * Every call runs inside resultOf, so an Exception from the network, the server or body decoding
+ * comes back as Result2.Failure and is not thrown to the caller. Only CancellationException is
+ * thrown, because a cancelled coroutine has to stop and must not go on with a failed result.
+ * Calls under /pe/ go through peClient and calls under /api/ go through apiClient.
  */
 internal class TaskServiceImpl(client: ApiClient) : TaskService {
     /**
@@ -43,13 +45,10 @@
      * the created task workout.
      */
     override suspend fun createTaskWorkout(workout: CreateTaskWorkoutRequest?): Result2<TaskWorkoutResponse> {
-        return try {
-            val response: TaskWorkoutResponse = peClient.post("/pe/tasks/") {
+        return resultOf {
+            peClient.post("/pe/tasks/") {
                 setBody(workout)
-            }.body()
-            Result2.Success(response)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            }.body<TaskWorkoutResponse>()
         }
     }
 
@@ -58,25 +57,19 @@
      * reply is decoded as TaskWorkoutResponse, not WorkoutsPreviewResponse.
      */
     override suspend fun createWorkout(workout: TaskWorkoutResponse.WorkoutSettings?): Result2<TaskWorkoutResponse> {
-        return try {
-            val response: TaskWorkoutResponse = apiClient.post("/api/workouts/preview") {
+        return resultOf {
+            apiClient.post("/api/workouts/preview") {
                 setBody(workout)
-            }.body()
-            Result2.Success(response)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            }.body<TaskWorkoutResponse>()
         }
     }
 
     override suspend fun deleteTask(taskId: Int): Result2<Unit> {
-        return try {
+        return resultOf {
             val response = peClient.delete("/pe/tasks/$taskId")
-            // Reading the body as Unit consumes the response inside the try, so a failure while
+            // Reading the body as Unit consumes the response inside resultOf, so a failure while
             // reading it becomes Result2.Failure and not a Success.
             response.body<Unit>()
-            Result2.Success(Unit)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
         }
     }
 
@@ -85,15 +78,12 @@
      * reply is decoded as the full task.
      */
     override suspend fun getTask(taskId: Int): Result2<TaskFullResponse> {
-        return try {
-            val response: TaskFullResponse = peClient.get("/pe/tasks/$taskId") {
+        return resultOf {
+            peClient.get("/pe/tasks/$taskId") {
                 url {
                     parameters.append("include", "action_obj-program_name")
                 }
-            }.body()
-            Result2.Success(response)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            }.body<TaskFullResponse>()
         }
     }
 
@@ -102,15 +92,12 @@
      * decoded as TaskWorkoutResponse, the same shape that workoutStart returns.
      */
     override suspend fun getTaskWorkout(taskId: Int): Result2<TaskWorkoutResponse> {
-        return try {
-            val response: TaskWorkoutResponse = peClient.get("/pe/tasks/$taskId") {
+        return resultOf {
+            peClient.get("/pe/tasks/$taskId") {
                 url {
                     parameters.append("include", "action_obj-alternate_workouts")
                 }
-            }.body()
-            Result2.Success(response)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            }.body<TaskWorkoutResponse>()
         }
     }
 
@@ -119,22 +106,16 @@
      * workout id and not a task id.
      */
     override suspend fun getWorkout(workoutId: Int): Result2<WorkoutsPreviewResponse> {
-        return try {
-            val response: WorkoutsPreviewResponse = apiClient.get("/api/workouts/$workoutId").body()
-            Result2.Success(response)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+        return resultOf {
+            apiClient.get("/api/workouts/$workoutId").body<WorkoutsPreviewResponse>()
         }
     }
 
     override suspend fun getWorkoutPreview(workout: TaskWorkoutResponse.WorkoutSettings?): Result2<WorkoutsPreviewResponse> {
-        return try {
-            val response: WorkoutsPreviewResponse = apiClient.post("/api/workouts/preview") {
+        return resultOf {
+            apiClient.post("/api/workouts/preview") {
                 setBody(workout)
-            }.body()
-            Result2.Success(response)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            }.body<WorkoutsPreviewResponse>()
         }
     }
 
@@ -143,11 +124,8 @@
      * same path.
      */
     override suspend fun likeTask(taskId: Int): Result2<Unit> {
-        return try {
+        return resultOf {
             peClient.post("/pe/likes/Task/$taskId").body<Unit>()
-            Result2.Success(Unit)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
         }
     }
 
@@ -156,7 +134,7 @@
      * limits are left to the server.
      */
     override suspend fun rateTask(taskId: Int, stressLevel: Int, feedbackScore: Double): Result2<Unit> {
-        return try {
+        return resultOf {
             val response = peClient.patch("/pe/tasks/$taskId") {
                 setBody(
                     RateTaskRequest(
@@ -166,9 +144,6 @@
                 )
             }
             response.body<Unit>()
-            Result2.Success(Unit)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
         }
     }
 
@@ -180,13 +155,11 @@
         taskId: Int,
         taskStatus: TaskToggleRequest?
     ): Result2<Boolean> {
-        return try {
+        return resultOf {
             peClient.patch("/pe/tasks/$taskId") {
                 setBody(taskStatus)
             }
-            Result2.Success(true)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            true
         }
     }
 
@@ -198,26 +171,20 @@
         isCompleted: Boolean,
         workoutId: Int
     ): Result2<TaskWorkoutResponse> {
-        return try {
-            val response: TaskWorkoutResponse = peClient.patch("/pe/tasks/$taskId") {
+        return resultOf {
+            peClient.patch("/pe/tasks/$taskId") {
                 url {
                     parameters.append("include", "action_obj")
                 }
                 // The same isCompleted value fills both of the last two constructor arguments.
                 setBody(CompleteWorkoutRequest(workoutId, isCompleted, isCompleted))
-            }.body()
-            Result2.Success(response)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            }.body<TaskWorkoutResponse>()
         }
     }
 
     override suspend fun unLikeTask(taskId: Int): Result2<Unit> {
-        return try {
+        return resultOf {
             peClient.delete("/pe/likes/Task/$taskId").body<Unit>()
-            Result2.Success(Unit)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
         }
     }
 
@@ -226,17 +193,14 @@
      * collection, and the reply is decoded as a workout preview.
      */
     override suspend fun workoutSmartStart(start: String): Result2<WorkoutsPreviewResponse> {
-        return try {
-            val response: WorkoutsPreviewResponse = apiClient.post("/api/workouts/") {
+        return resultOf {
+            apiClient.post("/api/workouts/") {
                 setBody(
                     WorkoutSmartStartRequest(
                         start
                     )
                 )
-            }.body()
-            Result2.Success(response)
-        } catch (exception: Exception) {
-            Result2.Failure(exception)
+            }.body<WorkoutsPreviewResponse>()
         }
     }
 
@@ -245,8 +209,8 @@
      * so the reply can be read as the same TaskWorkoutResponse.
      */
     override suspend fun workoutStart(taskId: Int, presetId: Int): Result2<TaskWorkoutResponse> {
-        return try {
-            val response: TaskWorkoutResponse = peClient.patch("/pe/tasks/$taskId") {
+        return resultOf {
+            peClient.patch("/pe/tasks/$taskId") {
                 url {
                     parameters.append("include", "action_obj-alternate_workouts")
                 }
@@ -255,8 +219,24 @@
                         presetId
                     )
                 )
-            }.body()
-            Result2.Success(response)
+            }.body<TaskWorkoutResponse>()
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into a Result2. The function is inline so that the
+     * request block can call suspending functions of the method it is written in.
+     *
+     * Any CancellationException is rethrown, whoever caused it, and all other exceptions become
+     * Result2.Failure. A cancelled POST, PATCH or DELETE may already have reached the server, so
+     * cancellation does not mean that nothing was changed there.
+     */
+    private inline fun <T : Any> resultOf(request: () -> T): Result2<T> {
+        return try {
+            Result2.Success(request())
+        } catch (exception: CancellationException) {
+            // This catch has to stay first, because CancellationException is also an Exception.
+            throw exception
         } catch (exception: Exception) {
             Result2.Failure(exception)
         }
